The three sub-list click branches (core, sugang and basket) are near-copies of one drill-down routine. Each reads the row, picks a web detail, native detail or deeper sub list, works out the next table code and extends the selection path. Only the screen classes and the web-flag position differ. Any change to how a row drills down has to be made three times, and a slip in one copy would make one screen behave differently from the others. I want one shared drill-down path for the sub lists, with every screen keeping exactly what it does today.

Modes 1, 4 and 7 in onItemClick handle a click in a sub list for the core, sugang and basket screens. Each branch casts target to its own sub activity, takes the row map from listAdapter and reads code, skip_subject and upper_name. It chooses the next screen from skip_subject: Y opens a detail screen, X ignores the click, and anything else, null included, opens another sub list. It then builds the next table code by keeping the first character of tableCode and incrementing the second digit. It puts CODE, upperName, tableCode and selectParam (the current path plus "@" and the row code) on the intent, adds homeBtnYN and searchMode, and starts it.

The three bodies are the same token for token except in two places. One is the activity classes: the DetailWeb, Detail and Sub class of the screen's own family. The other is the position in webFlags that decides between web and native detail. The core and basket sub lists look at index 0 and require length > 0. The sugang sub list looks at index 2 and requires length > 2. Everything else is copied, including the "다음 단계 테이블 코드" computation and the explanatory comments, which only the core copy carries in full.

So the weakness is the triplication itself. The rule for the next table code, the handling of X, the null check on webFlags and the format of selectParam are each written three times. Nothing keeps them in step except care. This is the drill-down that every sub screen depends on, so it should exist once.

I plan to pull the common part into one private static method, subListIntent. It takes the screen as a Context, the row map, the webFlags string, the web-flag index, the three target classes, the current tableCode and the current selectParam. It returns either a fully prepared intent or null when the row is marked X. Each branch keeps its own cast and its own listAdapter lookup, calls the helper with its own classes and index, and returns when it gets null. It then adds homeBtnYN and searchMode itself and calls startActivity as before.

I leave homeBtnYN and searchMode at the call sites on purpose. Their field types are declared on the activity classes, and putExtra is overloaded. Moving searchMode through a helper parameter would force me to pick a type for it. That could silently change which putExtra overload runs, and with it how the next screen reads the value back. Keeping those two lines in the branches, reading self.homeBtnYN and self.searchMode exactly as now, rules that out.

The other fields passed in are safe to hand over as String. The branches call substring on tableCode and toCharArray on webFlags, so both are Strings. selectParam is a path of codes concatenated with "@", and I pass it as a String too. Passing the screen as Context is sound because every branch already does new Intent(self, ...), which needs a Context. startActivity is then called on the activity itself, not inside the helper. That needs one new import, android.content.Context. The class arguments become Class<?>, which Intent's constructor accepts.

Inside the helper the only generalisation is the web-flag test. searchBar.length > webIndex && searchBar[webIndex] == 'Y' reproduces both existing forms: length > 0 with index 0 for core and basket, and length > 2 with index 2 for sugang. Null flags still give a null array and therefore the native detail.

I am not replacing the index with a per-screen configuration lookup like the top-level branches use. Those use CallCodeParser.isYesAt against a pageConfig entry. The sub screens deliberately read their own webFlags, which presumably arrive from the screen that opened them, and I don't want to change where that decision comes from.

I am also leaving the top-level branches 0, 3 and 6 alone for now. They carry the tab-to-table-code mapping and the home-button lookup against three different table codes. Folding them in at the same time would make this far larger, and the sub-list drill-down is the self-contained piece.

The order of effects needs checking. Today the branch creates the intent first and then reads self.tableCode to compute tCode. So an X row returns before tableCode is touched, and a malformed tableCode throws NumberFormatException, or StringIndexOutOfBoundsException if it is too short, only for rows that do navigate. In the helper the X check and the intent construction still come before the tCode computation, so both cases behave exactly as now. At the call sites self.tableCode, self.selectParam and self.webFlags are read before the helper runs, but these are plain field reads with no side effects. Reading them earlier changes nothing. A null tableCode still throws NullPointerException at the same logical step, inside the helper's substring call.

A worked example with the core sub list: tableCode "10", selectParam "A", a row with code "B", skip_subject null and upper_name "Math". Today the branch opens CoreActivityTab1Sub with CODE "B", upperName "Math", tableCode "11" and selectParam "A@B". With the helper the intent targets the same class and carries the same four values, and the branch then adds homeBtnYN and searchMode from the screen as before.

A second example shows that the index survives. Take webFlags "NNY" and a row with skip_subject "Y". The sugang branch passes index 2, finds 'Y' and opens SugangActivityTab3DetailWeb. The core branch passes index 0, finds 'N' and opens CoreActivityTab1Detail. Both match the current lines. With webFlags "Y" the sugang branch still picks the native detail, because a length of 1 does not exceed 2. An X row gives null from the helper, and the branch returns without starting anything, as the current return does.

I move the comments that explain tCode and selectParam into the helper, next to the lines they describe. The sugang-specific remark about index 2 and short flags goes to the sugang call site, since that is where the index is now chosen. The wording changes from "the screen's own webFlags at index 0" to "at webIndex", so that no comment describes a fixed index that no longer exists. The existing "Same flow as mode 1" comments above modes 4 and 7 stay true.

A test should pin down what each branch produces rather than how. Use a fake sub screen with tableCode "10" and "19", selectParam "A", and rows with skip_subject "Y", "X", null and something else. Check the target class, tableCode ("11", and "110" for the 9 case), selectParam "A@B" and that an X row starts nothing. It should run the web-flag cases for "Y", "NNY" and null against all three modes, so that the index 0 versus index 2 difference stays pinned. Finally it should assert that homeBtnYN and searchMode are still forwarded unchanged from the screen.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -133,42 +134,13 @@
         } else if (mode == 1) {
             CoreActivityTab1Sub self = (CoreActivityTab1Sub) target;
             Map item = (Map) self.listAdapter.getItem(position);
-            Intent intent = null;
-
-            String lowerName = (String) item.get("code");
-            String skipSubject = (String) item.get("skip_subject");
-            String upperName = (String) item.get("upper_name");
-
-            if (skipSubject != null && "Y".equals(skipSubject)) {
-                // In a sub list, the web choice comes from the screen's own webFlags at index 0;
-                // null or empty flags pick the native detail.
-                char[] searchBar = self.webFlags != null ? self.webFlags.toCharArray() : null;
-                if (searchBar != null && searchBar.length > 0 && searchBar[0] == 'Y') {
-                    intent = new Intent(self, CoreActivityTab1DetailWeb.class);
-                } else {
-                    intent = new Intent(self, CoreActivityTab1Detail.class);
-                }
-            }
-            else {
-                if("X".equals(skipSubject)) {
-                    return;
-                }
-                intent = new Intent(self, CoreActivityTab1Sub.class);
-            }
-
-            // 다음 단계 테이블 코드 (두 번째 자리 +1)
-            String tCode = self.tableCode.substring(0, 1)
-                    + (Integer.parseInt(self.tableCode.substring(1, 2)) + 1);
-
-            intent.putExtra("CODE", lowerName);
-            intent.putExtra("upperName", upperName);
-            // tCode keeps the first digit and increments the second, so 10 becomes 11 and 11
-            // becomes 12; a second digit of 9 gives a three-character code such as 110, and a
-            // non-digit throws NumberFormatException.
-            intent.putExtra("tableCode", tCode);
-            // selectParam accumulates the path of codes joined by @; for example, A and then B
-            // gives A@B.
-            intent.putExtra("selectParam", self.selectParam + "@" + lowerName);
+            // Core sub lists take the web choice from webFlags index 0.
+            Intent intent = subListIntent(self, item, self.webFlags, 0,
+                    CoreActivityTab1DetailWeb.class, CoreActivityTab1Detail.class,
+                    CoreActivityTab1Sub.class, self.tableCode, self.selectParam);
+            if (intent == null) {
+                return;
+            }
 
             intent.putExtra("homeBtnYN", self.homeBtnYN); // 홈버튼 사용 설정값
             // The search mode passes on unchanged from the current sub screen.
@@ -249,36 +221,14 @@
             // Same flow as mode 1, but with the sugang activities.
             SugangActivityTab3Sub self = (SugangActivityTab3Sub) target;
             Map item = (Map) self.listAdapter.getItem(position);
-            Intent intent = null;
-
-            String lowerName = (String) item.get("code");
-            String skipSubject = (String) item.get("skip_subject");
-            String upperName = (String) item.get("upper_name");
-            if (skipSubject != null && "Y".equals(skipSubject)) {
-                char[] searchBar = self.webFlags != null ? self.webFlags.toCharArray() : null;
-                // Sugang sub lists test webFlags index 2, so flags shorter than three characters
-                // always pick the native detail.
-                if (searchBar != null && searchBar.length > 2 && searchBar[2] == 'Y') {
-                    intent = new Intent(self, SugangActivityTab3DetailWeb.class);
-                } else {
-                    intent = new Intent(self, SugangActivityTab3Detail.class);
-                }
-            }
-            else {
-                if("X".equals(skipSubject)) {
-                    return;
-                }
-                intent = new Intent(self, SugangActivityTab3Sub.class);
-            }
-
-            // 다음 단계 테이블 코드 (두 번째 자리 +1)
-            String tCode = self.tableCode.substring(0, 1)
-                    + (Integer.parseInt(self.tableCode.substring(1, 2)) + 1);
-
-            intent.putExtra("CODE", lowerName);
-            intent.putExtra("upperName", upperName);
-            intent.putExtra("tableCode", tCode);
-            intent.putExtra("selectParam", self.selectParam + "@" + lowerName);
+            // Sugang sub lists test webFlags index 2, so flags shorter than three characters
+            // always pick the native detail.
+            Intent intent = subListIntent(self, item, self.webFlags, 2,
+                    SugangActivityTab3DetailWeb.class, SugangActivityTab3Detail.class,
+                    SugangActivityTab3Sub.class, self.tableCode, self.selectParam);
+            if (intent == null) {
+                return;
+            }
             intent.putExtra("homeBtnYN", self.homeBtnYN); // 홈버튼 사용 설정값
             intent.putExtra("searchMode", self.searchMode);
             self.startActivity(intent);
@@ -348,34 +298,12 @@
             // native detail.
             BasketActivityTab1Sub self = (BasketActivityTab1Sub) target;
             Map item = (Map) self.listAdapter.getItem(position);
-            Intent intent = null;
-
-            String lowerName = (String) item.get("code");
-            String skipSubject = (String) item.get("skip_subject");
-            String upperName = (String) item.get("upper_name");
-            if (skipSubject != null && "Y".equals(skipSubject)) {
-                char[] searchBar = self.webFlags != null ? self.webFlags.toCharArray() : null;
-                if (searchBar != null && searchBar.length > 0 && searchBar[0] == 'Y') {
-                    intent = new Intent(self, BasketActivityTab1DetailWeb.class);
-                } else {
-                    intent = new Intent(self, BasketActivityTab1Detail.class);
-                }
-            }
-            else {
-                if("X".equals(skipSubject)) {
-                    return;
-                }
-                intent = new Intent(self, BasketActivityTab1Sub.class);
-            }
-
-            // 다음 단계 테이블 코드 (두 번째 자리 +1)
-            String tCode = self.tableCode.substring(0, 1)
-                    + (Integer.parseInt(self.tableCode.substring(1, 2)) + 1);
-
-            intent.putExtra("CODE", lowerName);
-            intent.putExtra("upperName", upperName);
-            intent.putExtra("tableCode", tCode);
-            intent.putExtra("selectParam", self.selectParam + "@" + lowerName);
+            Intent intent = subListIntent(self, item, self.webFlags, 0,
+                    BasketActivityTab1DetailWeb.class, BasketActivityTab1Detail.class,
+                    BasketActivityTab1Sub.class, self.tableCode, self.selectParam);
+            if (intent == null) {
+                return;
+            }
             intent.putExtra("homeBtnYN", self.homeBtnYN); // 홈버튼 사용 설정값
             intent.putExtra("searchMode", self.searchMode);
             self.startActivity(intent);
@@ -397,4 +325,52 @@
             }
         }
     }
+
+    /**
+     * Shared drill-down for the sub lists of modes 1, 4 and 7. Reads the row's code, skip_subject
+     * and upper_name and returns the intent for the next screen with CODE, upperName, the next
+     * tableCode and the extended selectParam already set, or null when skip_subject is X so the
+     * click is ignored. webIndex is the position in webFlags that chooses web over native detail.
+     */
+    private static Intent subListIntent(Context self, Map item, String webFlags, int webIndex,
+                                        Class<?> detailWeb, Class<?> detail, Class<?> sub,
+                                        String tableCode, String selectParam) {
+        Intent intent = null;
+
+        String lowerName = (String) item.get("code");
+        String skipSubject = (String) item.get("skip_subject");
+        String upperName = (String) item.get("upper_name");
+
+        if (skipSubject != null && "Y".equals(skipSubject)) {
+            // In a sub list, the web choice comes from the screen's own webFlags at webIndex;
+            // null flags, or flags too short to reach webIndex, pick the native detail.
+            char[] searchBar = webFlags != null ? webFlags.toCharArray() : null;
+            if (searchBar != null && searchBar.length > webIndex && searchBar[webIndex] == 'Y') {
+                intent = new Intent(self, detailWeb);
+            } else {
+                intent = new Intent(self, detail);
+            }
+        }
+        else {
+            if("X".equals(skipSubject)) {
+                return null;
+            }
+            intent = new Intent(self, sub);
+        }
+
+        // 다음 단계 테이블 코드 (두 번째 자리 +1)
+        String tCode = tableCode.substring(0, 1)
+                + (Integer.parseInt(tableCode.substring(1, 2)) + 1);
+
+        intent.putExtra("CODE", lowerName);
+        intent.putExtra("upperName", upperName);
+        // tCode keeps the first digit and increments the second, so 10 becomes 11 and 11
+        // becomes 12; a second digit of 9 gives a three-character code such as 110, and a
+        // non-digit throws NumberFormatException.
+        intent.putExtra("tableCode", tCode);
+        // selectParam accumulates the path of codes joined by @; for example, A and then B
+        // gives A@B.
+        intent.putExtra("selectParam", selectParam + "@" + lowerName);
+        return intent;
+    }
 }
